The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the process is reclaimed, it always comes back on home. It can also jump back to whatever tab the launching "type" extra named, even if the user has since moved elsewhere. If the running activity is handed a new intent carrying the same extra, the tab does not change at all. The selected tab should survive recreation, and a fresh "type" request should be honoured even when the activity already exists.

Today the tab state lives only in memory. The visible fragment is tracked by preFragment, and the checked RadioButton is whatever the user last tapped. onSaveInstanceState is overridden with an empty body and does not call super. So nothing about the tabs reaches the Bundle, and no fragment is saved for the framework to restore. When the activity is recreated, onCreate runs from scratch. setDefaultFragment checks mRadio_shouye and adds a brand new home fragment. Then the "type" extra of getIntent() is read again.

Take a concrete case. The activity was opened plainly, with no extra, and the user tapped Radio_gouwu. If the activity is then recreated, getIntExtra("type", 0) gives 0, neither branch fires, and the user lands on home with Radio_shouye checked.

A second case. The activity was launched with type 1, so it opened on wodeFragment. The user then tapped Radio_shouye. After recreation, getIntent() still returns that same launching intent. The extra is still 1, so onCreate switches to wodeFragment again and throws away the user's own choice. Both results are wrong for the same reason: the only input onCreate consults is a value that describes how the activity was first started, not where the user is now.

The third gap is new intents. Other screens start MainActivity: PersonalCenterActivity builds an Intent for it, and GouwuFragment refers to MainActivity.class. Depending on the launch mode or intent flags, which still has to be checked, such a start can reach an existing instance through onNewIntent instead of onCreate. The class does not override onNewIntent, so a type of 2 delivered that way switches nothing, and getIntent() keeps returning the stale original.

My plan is to give the tabs an identity the activity can store. I will add five int constants for the tabs, in the order onClick handles them, plus a NO_TAB marker. A currentTab field starts on home. One selectTab method checks the right radio button, calls swichFragment with preFragment and the tab's fragment, and records currentTab. Two small switch-based lookups map a tab to its fragment and to its RadioButton. A tabFromIntent method holds the "type" mapping that now sits inline in onCreate: 1 gives the wodeFragment tab, 2 gives the gouwuFragment tab, and 0 or any other value gives NO_TAB. onClick will route every case through selectTab, so clicks, intents and restoration all go down one path and currentTab cannot drift from preFragment.

onClick currently begins with fm = getFragmentManager() and tran = fm.beginTransaction(). That transaction is never committed, because swichFragment overwrites tran with its own transaction straight away. With onClick rewritten around selectTab, those two lines have no purpose, and I drop them from onClick. setDefaultFragment keeps using fm and tran exactly as it does now.

For saving, onSaveInstanceState will put currentTab under a private key. I deliberately keep super uncalled. Calling it would make the framework save and later re-attach the old fragments, while setDefaultFragment unconditionally adds another home fragment into R.id.main_framgemt. The result would probably be two fragments stacked in the container. Skipping super keeps the current fresh-start behaviour, and the int is all I need. A short comment will say why super is still not called, so the empty-looking design is not "fixed" later. Values put into outState reach onCreate even without super, because the same Bundle is handed back.

In onCreate, the order of sources matters. If savedInstanceState is non-null and holds a tab, that wins. Only when there is no saved tab do I fall back to tabFromIntent(getIntent()). This ordering fixes the second case above: after recreation the saved value is 0, so the user stays on home, even though the intent still says 1.

setDefaultFragment must still run first. selectTab relies on preFragment already pointing at the added home fragment, so that swichFragment has something to hide. The existing comment about that ordering stays true. A saved or requested home tab costs nothing: swichFragment sees preFragment == to and returns, and mRadio_shouye is already checked.

For the new-intent path I override onNewIntent. It calls super and then setIntent(intent), so any later getIntent() sees the newest request. What I do not want is to commit a fragment transaction right there. onNewIntent can arrive while the activity is stopped, and on newer platform versions the fragment manager treats a stopped activity as having saved state. commit() would then throw. I also do not want to change swichFragment to commitAllowingStateLoss for every caller. So onNewIntent only records the requested tab in pendingTab. An onResume override clears it after super.onResume() and then applies it. I declare both overrides public rather than protected, the same way the file already declares onSaveInstanceState. That keeps them compiling whatever visibility BaseActivity happens to give these methods.

A new intent with no "type", or with an unknown value, leaves pendingTab alone, so the user stays on the current tab. That matches onCreate, where a missing extra changes nothing beyond the default. Two new intents before one resume simply keep the last request. On an ordinary first launch pendingTab is NO_TAB, so onResume does nothing, and a type of 1 or 2 is still applied inside onCreate exactly as today.

For edge cases, a saved value outside the five tabs gets no fragment and no radio button from the lookups. selectTab returns without touching anything, so home stays. A restored non-home tab shows a freshly constructed fragment rather than the old instance. That is inherent in not calling super and matches what already happens today when an intent selects a tab. The back-press handling in onKeyDown and ExitApp is untouched. ShoppingJobsTest calls main.onKeyDown(KeyEvent.KEYCODE_BACK, back), and that still behaves the same.

Tests should pin down several things. A recreated activity whose Bundle carries the gouwu tab shows gouwuFragment with Radio_gouwu checked. A Bundle holding home beats a launching intent with type 1. With no Bundle, type 1 and type 2 still select wodeFragment and gouwuFragment, and type 0 or 7 leaves home. A new intent with type 2 followed by a resume switches to gouwuFragment. A new intent without the extra leaves the current tab in place. Tapping a radio button updates the value that onSaveInstanceState writes. The class header comment and the inline comment about the "type" extra also need rewording, since the extra mapping moves and the activity now also restores tabs and reacts to new intents.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-tab bottom bar and swaps one shared content container between one fragment per tab
  * by hiding the visible fragment and then adding or showing the chosen one. onCreate wires the
- * radio buttons, adds the home fragment, and may then jump to the wodeFragment or gouwuFragment
- * tab based on an intent extra. preFragment records the visible fragment, and every switch reads
- * and updates it. A back press closes any progress HUD and finishes the activity only when pressed
- * a second time within two seconds.
+ * radio buttons, adds the home fragment, and then moves to the tab saved before recreation or,
+ * failing that, the tab named by the "type" intent extra. A later intent delivered to the running
+ * activity can request a tab too; it is applied on resume. preFragment records the visible
+ * fragment and currentTab its tab; every switch reads and updates both. A back press closes any
+ * progress HUD and finishes the activity only when pressed a second time within two seconds.
  */
 package com.example.tmglasses;
 
@@ -40,6 +41,22 @@
     private GouwuFragment gouwuFragment =new GouwuFragment() ;
     private WodeFragment wodeFragment = new WodeFragment();
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tab positions, in the order onClick handles the radio buttons.
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_SHANGCHEN = 1;
+    private static final int TAB_SOUSUO = 2;
+    private static final int TAB_GOUWU = 3;
+    private static final int TAB_WODE = 4;
+    /** Marks that no tab was requested. */
+    private static final int NO_TAB = -1;
+
+    /** The tab whose fragment is visible; written out by onSaveInstanceState. */
+    private int currentTab = TAB_SHOUYE;
+    /** A tab requested by onNewIntent, applied once the activity resumes. */
+    private int pendingTab = NO_TAB;
+
     /**
      * The fragment now visible in the container; swichFragment hides it and compares the target
      * against it.
@@ -58,22 +75,48 @@
         // Must run before the intent check, because swichFragment needs preFragment set to the
         // home fragment to hide it.
         setDefaultFragment();
-        Intent intent =getIntent();
-        // An extra of 1 selects wodeFragment and 2 selects gouwuFragment; a missing extra (0) or
-        // any other value leaves home showing.
-        int intentExtra=intent.getIntExtra("type",0);
-        if(intentExtra==1){
-            mRadio_wode.setChecked(true);
-            swichFragment(preFragment, wodeFragment);
-        }else if(intentExtra==2){
-            mRadio_gouwu.setChecked(true);
-            swichFragment(preFragment, gouwuFragment);
-        }
-
+        // A saved tab wins over the intent: after recreation the launching intent is unchanged,
+        // but the user may have moved to another tab since.
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB) {
+            tab = tabFromIntent(getIntent());
+        }
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped here, so the switch waits for onResume instead of
+        // committing a transaction now. A missing or unknown extra keeps the current tab.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment is restored next to the home fragment that
+        // setDefaultFragment adds; only the selected tab is kept.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setDefaultFragment() {
@@ -104,23 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        fm = getFragmentManager();
-        tran = fm.beginTransaction();
         switch (v.getId()) {         
         case R.id.Radio_shouye:
-            swichFragment(preFragment, mainFragment);
+            selectTab(TAB_SHOUYE);
             break;
         case R.id.Radio_shangchen:
-            swichFragment(preFragment, twofragment);
+            selectTab(TAB_SHANGCHEN);
             break;
         case R.id.Radio_sousuo:
-            swichFragment(preFragment, sousuofragment);
+            selectTab(TAB_SOUSUO);
             break;
         case R.id.Radio_gouwu:
-            swichFragment(preFragment, gouwuFragment);
+            selectTab(TAB_GOUWU);
             break;  
         case R.id.Radio_wode:
-            swichFragment(preFragment, wodeFragment);
+            selectTab(TAB_WODE);
             break;
         }
 
@@ -142,6 +183,67 @@
             }
         }
     }
+    /**
+     * Checks the tab's radio button, shows its fragment and records it as the current tab. An
+     * unknown tab changes nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment to = fragmentForTab(tab);
+        RadioButton radio = radioForTab(tab);
+        if (to == null || radio == null) {
+            return;
+        }
+        radio.setChecked(true);
+        swichFragment(preFragment, to);
+        currentTab = tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+        case TAB_SHOUYE:
+            return mainFragment;
+        case TAB_SHANGCHEN:
+            return twofragment;
+        case TAB_SOUSUO:
+            return sousuofragment;
+        case TAB_GOUWU:
+            return gouwuFragment;
+        case TAB_WODE:
+            return wodeFragment;
+        }
+        return null;
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+        case TAB_SHOUYE:
+            return mRadio_shouye;
+        case TAB_SHANGCHEN:
+            return mRadio_shangchen;
+        case TAB_SOUSUO:
+            return mRadio_sousuo;
+        case TAB_GOUWU:
+            return mRadio_gouwu;
+        case TAB_WODE:
+            return mRadio_wode;
+        }
+        return null;
+    }
+
+    /**
+     * An extra of 1 selects the wodeFragment tab and 2 the gouwuFragment tab; a missing extra (0)
+     * or any other value requests no tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int intentExtra = intent.getIntExtra("type", 0);
+        if (intentExtra == 1) {
+            return TAB_WODE;
+        } else if (intentExtra == 2) {
+            return TAB_GOUWU;
+        }
+        return NO_TAB;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeats from a held key, so holding back cannot act as
